When a device connection attempt returns -3, the device retries on a schedule that cannot be changed. It makes exactly three attempts, three seconds apart, and then reports the connection as failed. Some callers need to fail faster, for example on an interactive screen. Others need to wait longer for slow or sleeping cameras. The retry count and delay should be settable per device. Callers that change nothing should keep today's behaviour exactly.

When `dealResult` sees -3 and `mIsReconnect` is true, it removes any pending `mReconnectRunnable` and posts it again on `mSendCmdHandler` with a literal 3000 ms delay. The runnable compares `mReConnectCount == 3`. Below that, it increments the counter and calls `connectDevice()`. At 3 it resets the counter and reports `noticesView(2, -3)`. Both numbers are buried in the logic, so the reconnect policy is fixed for every device and every caller.

I want two instance fields that start at the current values, 3 attempts and 3000 ms. One setter assigns both, so a caller can tune one `Devices` instance without touching the others. The two literals then read from these fields.

I considered making the constants public statics and leaving the call sites alone. That would still force one policy on the whole process, while the service creates one `Devices` per device id. Per-instance fields fit better. I keep the defaults as public constants so callers can restore them by name.

I also change the comparison from `==` to `>=`. A caller might lower the maximum while a retry sequence is already under way, for example to 1 when the counter is already 2. With `==`, the counter would never match again, and the runnable would keep reconnecting for as long as -3 keeps coming back. With `>=`, the next run ends the sequence and reports the failure. The setter clamps negative inputs to 0.

A maximum of 0 means the first scheduled run reports failure right away without trying to connect. A delay of 0 means the retry is posted with no wait. The setter is probably called from the UI thread, while the runnable and `dealResult` run on the handler thread. For that reason both fields are volatile, so the handler thread sees the new values.

Here is the default case after the change. The first -3 posts the runnable after 3000 ms. Runs with the counter at 0, 1 and 2 each reconnect. The run that finds 3 resets the counter and reports (2, -3). This matches the present behaviour. Now take a policy of 1 attempt and 5000 ms. The first -3 posts after 5000 ms. The runnable sees 0 < 1, so it sets the counter to 1 and reconnects. If that attempt also returns -3, the runnable is posted again after 5000 ms. It sees 1 >= 1, resets the counter and reports the failure. Under the present lines, the same device would try three times at 3000 ms.

A test should pin down three things. Defaults must give exactly three reconnect calls followed by one failure notice. A custom count must bound the number of reconnect calls. Lowering the count below the current counter must still end in a single failure notice.

@@ -526,7 +526,7 @@
 			// 延时重连
 			if (mIsReconnect) {
 				mSendCmdHandler.removeCallbacks(mReconnectRunnable);
-				mSendCmdHandler.postDelayed(mReconnectRunnable, 3000);
+				mSendCmdHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
 			}
 			break;
 		case -1:
@@ -554,11 +554,34 @@
 		return isOpen;
 	}
 
+	/**
+	 * 默认最大重连次数
+	 */
+	public static final int DEFAULT_MAX_RECONNECT_COUNT = 3;
+	/**
+	 * 默认重连延时(毫秒)
+	 */
+	public static final long DEFAULT_RECONNECT_DELAY = 3000;
+
+	private volatile int mMaxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+	private volatile long mReconnectDelay = DEFAULT_RECONNECT_DELAY;
+
+	/**
+	 * 设置重连策略
+	 * 
+	 * @param maxCount 最大重连次数，小于0按0处理
+	 * @param delayMillis 每次重连前的延时(毫秒)，小于0按0处理
+	 */
+	public void setReconnectPolicy(int maxCount, long delayMillis) {
+		mMaxReconnectCount = maxCount < 0 ? 0 : maxCount;
+		mReconnectDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	Runnable mReconnectRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (mReConnectCount == 3) {
+			if (mReConnectCount >= mMaxReconnectCount) {
 				mReConnectCount = 0;
 				// 连接失败
 				noticesView(2, -3);
